In a map group's rows, long text is cut off with no way to read the rest. A title stops after two lines, and a subtitle stops after one line without any sign that more follows. Someone looking for a particular place can therefore miss the words that set it apart.

Let the user tap a row whose title or subtitle is cut to read both in full, and tap again to return to the compact form. A cut subtitle should end in an ellipsis, as a title does. Rows whose text already fits must not become tappable.

Each item becomes a `Row` with a title `Text` and, when the subtitle is neither null nor blank, a second `Text`. The title has `maxLines = 2` and `TextOverflow.Ellipsis`, so the user at least sees that something is missing. The subtitle has `maxLines = 1` and no `overflow` argument, so it falls back to clipping and simply stops. The row's modifier only sets width and padding, so nothing responds to a tap and the remaining text is out of reach.

Raising the limits would be the smallest remedy, but it only moves the cut-off point, and removing them would let one wordy item dominate the group. I prefer to keep the compact form as the starting point and let each row open on demand. The state belongs to the row: an `expanded` flag inside the `forEachIndexed` body, so opening one item leaves the others alone. Putting the flag in the function's parameters would force callers to manage something that only matters to this display, and the signature can stay as it is.

A row should only react when there is something to reveal. Character counts cannot decide that, because the answer depends on width, font scale and where words break. The text layout already knows, so I let `onTextLayout` store `hasVisualOverflow` in `titleCut` and `subtitleCut`. I record it only while the row is collapsed. In the expanded form nothing overflows the line limit, so storing that result would clear the flags and take away the tap that closes the row again.

The click handling is attached through `then` only when one of the flags is set. Using `clickable` with `enabled = false` on the other rows would be shorter, but it would mark ordinary rows as disabled controls for accessibility services, which is misleading. `clickable` goes before `padding`, so the touch area and the press indication cover the whole row, including its 12 dp and 9 dp margins. The click label is in Swedish, like the existing KDoc, and says whether the tap shows the whole text or less of it.

Take a title that needs four lines at the current width, with a subtitle that needs two. Today the user gets two title lines ending in an ellipsis and one clipped subtitle line, and tapping does nothing. With the new behaviour the collapsed row has the same line counts, but the subtitle also ends in an ellipsis. A tap gives all four title lines and both subtitle lines, and a second tap returns to two and one. An item with a null title and no subtitle still shows "—", which fits, so both flags stay false and the row gets no click handling.

All three states are remembered with `item` as the key. If the group changes and a position receives a different item, that row starts collapsed and its overflow is measured afresh, instead of inheriting the open state of the item that was there before. If the item class compares by value, which I think is probable but should be checked, reloading the same data also keeps an open row open. I use plain `remember` and not a saveable variant: losing an opened row when the activity is recreated costs one tap, and does not justify saved state.

A Compose test should render the group at a fixed narrow width with one long item and one short item. It should assert that the long row has a click action and the short one has none, that a tap increases the height of the long row, and that a second tap restores it. A case with a short title and a long subtitle is worth adding, because it proves that `subtitleCut` alone is enough to make the row tappable. Another should replace an expanded item with a different long one and check that the row is collapsed again.

@@ -4,6 +4,7 @@
  */
 package com.renmefen.mobile.ui.map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +28,8 @@
 
 /**
  * Rader för en kartgrupps objekt: titel, valfri undertitel och valfri märkning,
- * med avdelare mellan raderna.
+ * med avdelare mellan raderna. Kapas titeln eller undertiteln visar ett tryck på raden
+ * hela texten, och ett nytt tryck kortar den igen.
  *
  * Renderas inuti en grupp-[KrmCard] via ColumnScope-slot — utan egen KrmCard.
  */
@@ -32,9 +38,22 @@
     // A null item list counts as empty, so nothing is drawn.
     val items = group.items ?: emptyList()
     items.forEachIndexed { index, item ->
+        // Keyed on the item, so a row that receives another item starts out collapsed.
+        var expanded by remember(item) { mutableStateOf(false) }
+        // Whether the collapsed row cuts its text; only then is there anything to expand.
+        var titleCut by remember(item) { mutableStateOf(false) }
+        var subtitleCut by remember(item) { mutableStateOf(false) }
+        val toggle = if (titleCut || subtitleCut) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Visa mindre" else "Visa hela texten",
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
             Modifier
                 .fillMaxWidth()
+                .then(toggle)
                 .padding(horizontal = 12.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -46,11 +65,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null title shows a dash; text past two lines ends in an ellipsis.
-                Text(item.title ?: "—", color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.Medium), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // A null title shows a dash; collapsed text past two lines ends in an ellipsis.
+                // Overflow is recorded only while collapsed, so an expanded row can be closed.
+                Text(
+                    item.title ?: "—",
+                    color = KrmTheme.Gray.g900,
+                    style = KrmTheme.font(14, FontWeight.Medium),
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> if (!expanded) titleCut = layout.hasVisualOverflow },
+                )
                 // Null or blank subtitles add no line.
                 item.subtitle?.takeIf { it.isNotBlank() }?.let { sub ->
-                    Text(sub, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont, maxLines = 1)
+                    Text(
+                        sub,
+                        color = KrmTheme.Gray.g500,
+                        style = KrmTheme.captionFont,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout -> if (!expanded) subtitleCut = layout.hasVisualOverflow },
+                    )
                 }
             }
             // A null or blank badge is left out entirely.
